The audio constants give related formats separate codes, so anyone who needs to know whether a stream is AAC, an MPEG layer format or MPEG-H has to spell out every member by hand. Analog sound modes have the same problem with NICAM and dual sound, and so does telling multichannel layouts from the rest. A forgotten member fails silently. Let callers, Kotlin or Java, ask these questions of the constants directly, and let them find the plain mode behind a NICAM one. Unrecognised codes must be handled safely, and every existing name and value must stay unchanged.

The codec comment states the awkwardness itself: related formats get separate IDs, and code that tests for a whole family must list every member. The constants carry the grouping only in their names, and nothing here turns it into an answer. Each caller that cares about a family probably has to rebuild the list, and a list that misses one member still compiles and still works for most streams.

AAC shows why this is easy to get wrong. Its codes lie at 2, 3, 10, 28 and 29, so neither a single comparison nor a range covers them. The comment's own example, with related codes at 11, 25 and 32, has the same shape. The numbering cannot be tidied, because other code must match these values exactly, so the knowledge has to live next to the numbers instead.

I want the grouping to be answered by small functions in the companion object that already holds the codes. A caller that reads AudioCodec constants then finds the question in the same place, and whoever adds a code sees the lists directly below it. Putting the functions in the outer companion would separate them from the values they depend on, and would mix codec questions with sound mode questions.

For codecs I take three families whose membership the names settle: AAC, the MPEG layers and MPEG-H. Each function names its members in a when expression and returns false otherwise. MPEG-H does run without a gap from 38 to 43, so a range would work today, but the comment tells the next code to take 44. A later MPEG-H code may well land further up, and a range invites someone to stretch it over unrelated values.

The names have two traps that the functions should absorb. An MPEG-H code such as AUDIO_CODEC_MPEGH_BL_L3 ends in L3, as the third MPEG layer does, yet it belongs only to MPEG-H. The two low-complexity AAC codes start with MPEG4 and MPEG2 but count as AAC, not as layers. So the three families are disjoint, and a given code satisfies at most one of the three tests.

I deliberately do not cover every family a reader could think of. For some related formats it is a judgement whether a given code belongs, and a wrong answer in shared constants is worse than none. The AAC test goes by the name alone, and its comment says so. The codec comment keeps the warning for families without a function: there, callers still have to list every member themselves.

Take a concrete codec value, 28, which is one of the low-complexity AAC codes. Today a caller that compares only with AUDIO_CODEC_AAC, whose value is 2, gets false and treats the stream as something else. With isAacCodec the answer for 28 is true. The neighbours 27 and 30 give false, which a careless range from 2 to 29 would get wrong for 27.

Channel layouts need one question: does the code promise more than two channels? The layouts 3_1, 3_2, 5_1, 7_1 and 22_1 do. Mono, dual mono and stereo do not. Main, sub and other say nothing about the count, so isMultichannelLayout returns false for them. That false means the layout is not known to be multichannel, and the comment on the function spells out the reason so that nobody reads it as a promise of two channels or fewer.

The sound modes are different, because each NICAM code has a plain twin. The comment gives the pairing: 7 to 11 repeat 1, 2, 4, 5 and 6. SAP at 3 breaks the step, so the distance is 6 for mono and stereo but 5 for the dual modes. Someone who sees 7 against 1 and subtracts 6 throughout turns NICAM dual A at 9 into 3, which is SAP. The mapping I add gives 4 for 9, the plain dual A.

That mapping, toPlainSoundMode, is the base for the other two sound mode questions. A mode is NICAM exactly when its plain form differs from itself, so isNicamSoundMode needs no second list that could drift away from the first. Dual sound becomes a check of the plain form against dual A, B and AB, which covers all six dual codes with three names. For 11 the plain form is 6, so both tests say true, while for 6 only the dual test does.

Values outside the known sets deserve care, since a code can arrive from a newer component or be plain garbage. The boolean tests fall through to false for codec 44 or for -1, and none of them throws. The mapping returns an unknown value as it came, so 12 stays 12 and is not reported as NICAM. Turning it into the unknown mode at 0 would lose information that a caller might want to pass on.

I mark the functions with @JvmStatic. The constants are const vals in companions, so Java code reads them as static fields of the nested class, and functions without the annotation would force it through the Companion object instead. The annotation comes from the Kotlin standard library and needs no import. The nested classes are open, so a subclass that already declares a static function with the same signature could clash; that seems unlikely, but it is worth a quick search before this lands.

Two comments stop being accurate and have to follow. The header says that none of these types has methods, which is no longer so; it should still say that there is no state and that the numbers and text are fixed. The codec comment should point to the functions and tell whoever adds a code to extend the matching one. The sound mode comment stays correct, but it gains the reason why the mapping must be used instead of a fixed offset. No constant changes its name, type or value, so existing callers keep what they have.

Tests can be exhaustive because the sets are so small. Running every codec from 0 to 43 through the three family tests should yield exactly 2, 3, 10, 28 and 29 for AAC, 19 to 21 for the layers and 38 to 43 for MPEG-H, with no overlap. For sound modes, 0 to 6 must map to themselves and 7 to 11 to 1, 2, 4, 5 and 6, with 3 checked by name. For layouts, only 6 to 10 should be true. A value of -1 and the first unused code in each group complete the picture.

@@ -3,8 +3,9 @@
  * signal status and analog TV sound mode. Each group of codes sits in its own open nested class,
  * with the values held in that class's companion object. The outer Constants class keeps its
  * String keys and a three-valued flag in its own companion, so they are reached as
- * Constants.KEY_AUDIO_CODEC and similar. None of these types has state or methods; the file only
- * fixes the numbers and text that other code must match exactly.
+ * Constants.KEY_AUDIO_CODEC and similar. The file fixes the numbers and text that other code must
+ * match exactly. None of these types has state; the few functions only answer which group a code
+ * belongs to, or which plain sound mode stands behind a NICAM one.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.audio
 
@@ -15,8 +16,10 @@
     /**
      * Codec identifiers run without gaps from 0 to 43, and AUDIO_CODEC_OTHERS (written 0x0) is
      * plain 0. Related formats get separate IDs, such as DTS at 11, DTS_HD at 25 and DTS_HD_MA at
-     * 32. Code that tests for a whole family must therefore list every member. A new code should
-     * take 44 so that existing values keep their meaning.
+     * 32. The functions below the codes test for the AAC, MPEG layer and MPEG-H families; code that
+     * tests for any other family must list every member. A new code should take 44 so that existing
+     * values keep their meaning, and must also be added to the function of its family, if there is
+     * one.
      */
     open class AudioCodec {
         companion object {
@@ -64,6 +67,47 @@
             const val AUDIO_CODEC_MPEGH_BL_L4: Int = 41
             const val AUDIO_CODEC_MPEGH_LC_L3: Int = 42
             const val AUDIO_CODEC_MPEGH_LC_L4: Int = 43
+
+            /**
+             * True for the codes with AAC in their name, which lie apart at 2, 3, 10, 28 and 29.
+             * Any other code gives false, even if its format is related to AAC.
+             */
+            @JvmStatic
+            fun isAacCodec(codec: Int): Boolean = when (codec) {
+                AUDIO_CODEC_AAC,
+                AUDIO_CODEC_HE_AAC,
+                AUDIO_CODEC_HE_AAC_V2,
+                AUDIO_CODEC_MPEG4_AAC_LC,
+                AUDIO_CODEC_MPEG2_AAC_LC -> true
+                else -> false
+            }
+
+            /**
+             * True for MPEG layers 1 to 3, at 19 to 21. The MPEG-H codes ending in L3 are levels,
+             * not layers, and give false.
+             */
+            @JvmStatic
+            fun isMpegLayerCodec(codec: Int): Boolean = when (codec) {
+                AUDIO_CODEC_MPEG_L1,
+                AUDIO_CODEC_MPEG_L2,
+                AUDIO_CODEC_MPEG_L3 -> true
+                else -> false
+            }
+
+            /**
+             * True for every MPEG-H code, at 38 to 43. The members are named one by one because a
+             * later code need not follow directly after them.
+             */
+            @JvmStatic
+            fun isMpegHCodec(codec: Int): Boolean = when (codec) {
+                AUDIO_CODEC_MPEGH_MHA1,
+                AUDIO_CODEC_MPEGH_MHM1,
+                AUDIO_CODEC_MPEGH_BL_L3,
+                AUDIO_CODEC_MPEGH_BL_L4,
+                AUDIO_CODEC_MPEGH_LC_L3,
+                AUDIO_CODEC_MPEGH_LC_L4 -> true
+                else -> false
+            }
         }
     }
 
@@ -84,6 +128,20 @@
             const val KEY_AUDIO_CH_5_1: Int = 8
             const val KEY_AUDIO_CH_7_1: Int = 9
             const val KEY_AUDIO_CH_22_1: Int = 10
+
+            /**
+             * True for the layouts known to have more than two channels, at 6 to 10. Other, main
+             * and sub say nothing about the channel count, so they give false.
+             */
+            @JvmStatic
+            fun isMultichannelLayout(channelInfo: Int): Boolean = when (channelInfo) {
+                KEY_AUDIO_CH_3_1,
+                KEY_AUDIO_CH_3_2,
+                KEY_AUDIO_CH_5_1,
+                KEY_AUDIO_CH_7_1,
+                KEY_AUDIO_CH_22_1 -> true
+                else -> false
+            }
         }
     }
 
@@ -101,7 +159,8 @@
 
     /**
      * Analog sound modes run from 0 to 11. NICAM codes 7 to 11 repeat the plain mono, stereo, dual
-     * A, dual B and dual AB modes at 1, 2, 4, 5 and 6. SAP at 3 has no NICAM counterpart.
+     * A, dual B and dual AB modes at 1, 2, 4, 5 and 6. SAP at 3 has no NICAM counterpart, so the
+     * two sets are not a fixed distance apart; use toPlainSoundMode to get from one to the other.
      */
     open class AudioSoundMode {
         companion object {
@@ -124,6 +183,38 @@
              * the outer keys.
              */
             const val KEY_ATV_SOUND_MODE = "audio.atv-sound-mode"
+
+            /**
+             * Gives the plain mode that a NICAM mode repeats. Any other value, including SAP and
+             * codes not listed here, comes back unchanged.
+             */
+            @JvmStatic
+            fun toPlainSoundMode(soundMode: Int): Int = when (soundMode) {
+                VALUE_ATV_SOUND_MODE_NICAM_MONO -> VALUE_ATV_SOUND_MODE_MONO
+                VALUE_ATV_SOUND_MODE_NICAM_STEREO -> VALUE_ATV_SOUND_MODE_STEREO
+                VALUE_ATV_SOUND_MODE_NICAM_DUAL_A -> VALUE_ATV_SOUND_MODE_DUAL_A
+                VALUE_ATV_SOUND_MODE_NICAM_DUAL_B -> VALUE_ATV_SOUND_MODE_DUAL_B
+                VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB -> VALUE_ATV_SOUND_MODE_DUAL_AB
+                else -> soundMode
+            }
+
+            /**
+             * True for the NICAM modes, which are exactly those whose plain mode is another code.
+             */
+            @JvmStatic
+            fun isNicamSoundMode(soundMode: Int): Boolean =
+                toPlainSoundMode(soundMode) != soundMode
+
+            /**
+             * True for dual A, dual B and dual AB, whether plain or NICAM.
+             */
+            @JvmStatic
+            fun isDualSoundMode(soundMode: Int): Boolean = when (toPlainSoundMode(soundMode)) {
+                VALUE_ATV_SOUND_MODE_DUAL_A,
+                VALUE_ATV_SOUND_MODE_DUAL_B,
+                VALUE_ATV_SOUND_MODE_DUAL_AB -> true
+                else -> false
+            }
 
         }
     }
